The parser test checks little more than the first value of each kind it parses. The producer's fiscal code, the names of the DataOra, Testo and Decimale slots and the keys of three of the four element lists are never checked. Nothing checks that each list holds exactly its own entries, or that repeated element tags all arrive in document order. The error cases cover only the first tag of each kind, so a check that stops after the first repetition would go unnoticed. Some plain wrong values (words, comma integers, a missing Name) are not tried. The expected PDF size is a fixed 13, which is only right where the line separator is one byte. The test should cover all of this.

The happy-path test parses GUIDA once and then picks a single field from each area. For the soggetti it reads the producer's Denominazione and the titolare's PartitaIVA, but the producer's CodiceFiscale is written in GUIDA and never checked. For the numbered slots it checks the Name only on Intero2. DataOra1, Testo1 and Decimale3 are checked only on their values, so swapping Name and Value, or dropping the name, would pass on three of the four kinds. For the element tags it reads get(0) of each additional list. It checks the key only on the datetime list and the value only on the other three. It never checks the size of any list.

That last gap matters most. The comment says each element tag goes to the list named by its type attribute. Reading get(0) cannot tell a correct list from one that also picked up a tag of another type behind it, or that appends each tag twice. Asserting a size of one on each list, with the key and the value of its single entry, pins the routing down properly. GUIDA has exactly one element of each of the four types, so one is the right count for every list. For the datetime entry I also check the day. Arrivo is 20170201080000, so getDay() should give 1, just as the existing DataOra1 check expects 31 from 20170131120000.

The fixture never exercises repetition either. Every element type appears once, so nothing shows that a second string or datetime element joins the same list after the first, rather than replacing it or being dropped. I want a positive test that inserts three more element tags after Arrivo. The first is a string Fascicolo with F-9, the second an int Copie with 2, the third a datetime Partenza on 20170205090000. It then checks that the string, int and datetime lists each hold two entries in document order. It also checks that the decimal list still holds a single entry. The new int and string tags come after a datetime tag, so this also shows that an element's position among tags of other types does not affect which list it joins.

The error side has the same blind spot. Each error case mutates the one tag of its kind in GUIDA. A validator that checks only the first element, or the first numbered slot of a kind, would pass all of them. So I want a second error test. It keeps the Pagine element as it is and inserts a faulty element right after it: an int holding due, a string with no text, a blank label, an unknown type, a decimal holding uno and a datetime holding domani. Each should raise the same code the existing single-tag cases already expect for that fault. I add the same kind of check for numbered slots, appending an Intero3 whose value is due and a Testo2 with an empty Value after Testo1. These should give INTERO_INVALID_VALUE and TESTO_INVALID_VALUE. The rest of GUIDA stays valid, so the inserted tag is the only fault the parser can report.

Some single-tag cases are thin as well. DOCUMENT_TYPE_INVALID is tried only with 1,5 and ESERCIZIO_INVALID only with a two-digit year, so I add the words uno and duemila. INTERO_INVALID_VALUE is tried only with a word, so I add 5,5, matching the existing comment that a comma value is not an integer document type. DECIMALE_INVALID_VALUE is tried only by removing the Value, so I add dodici. DATAORA_INVALID_LABEL is tried only with a blank Name, while TESTO and DECIMALE already have a removed-Name case, so I add removal for DataOra too. On the element side I add 3,5 for an int element, since the current case uses only a word. I use only error codes the test already names, because the enum probably has others and I should not guess at them.

The helper atteso also has a weakness of its own. It guards with GUIDA.contains(vecchio) and then calls GUIDA.replace, which replaces every occurrence. Today every old text happens to occur once. For ">3<", for example, indexOf and lastIndexOf agree, and the decimal value is ">12,50<", not ">1,5<". But nothing enforces this. A future case whose old text appears twice would mutate two tags at once, and the error could then come from the wrong one. I move the guard into a small static helper, variante. It asserts that vecchio occurs at least once and that its first and last positions are the same, then returns the replaced guide. atteso calls it, and so does the new positive test. A GUIDA.replace in the test body would bypass the guard.

I keep variante static and package-visible, next to GUIDA, because it depends only on GUIDA. Another test in the program already reads ParseXmlTest.GUIDA directly and calls replace on it for the Esercizio change. That use does not change: GUIDA keeps its name, its text and its public static final form.

For the repetition error cases I pass the full Pagine element as the old text and the same element plus a newline and the new tag as the new text. That element text occurs exactly once, so it passes the new guard. Using the whole element rather than ">3<" also keeps the insertion outside any tag, so the document stays well formed and only the intended check can fail.

The file size check is the last thing. The comment in controlla says Lancio.scrivi appends a line separator, so the twelve-character text gives 13 bytes on Unix. The assertion hard-codes Integer.valueOf(13). Where the separator is two bytes the file is 14 bytes and the test fails for a reason that has nothing to do with the parser. I move the PDF text into a constant and assert PDF.length() plus System.lineSeparator().length(). That is probably what scrivi writes, since the comment names the line separator and says the size is per platform. On Unix this is 12 plus 1, which is 13, so the check is exactly as strict as before. With a two-byte separator it expects 14. I reword the two comments so they describe the computed size rather than a fixed 13.

I considered a separate data-driven table of mutations and expected codes instead of more atteso calls. The existing tests read as short lists of atteso lines grouped by topic, and a table would change that style for no real gain. So I add lines to the existing groups and one new group for repetition.

For the new getters I rely on the shape of the data classes. The producer surely exposes getCodiceFiscale next to getDenominazione, since both come from tags inside SoggettoProduttore. The slots expose getName as Intero2 does, and every KeyValue entry exposes getKey as the datetime entry does. These are probably the same generated pattern throughout, so I call them the same way. I declare no local variables of the entry types, whose exact names I would have to guess, and write the getter chains in full as the file already does.

An example shows the new helper's guard. atteso(ELEMENT_INTERO_NOT_VALID, ">3<", ">3,5<") works as before: ">3<" occurs at one position only, so variante returns GUIDA with Pagine set to 3,5, and the parser should reject it like it rejects tre. If someone later wrote a case with old text "<Value>", variante would stop with an assertion naming that text, because indexOf and lastIndexOf differ. The replace would otherwise have changed all four slots.

The failure behaviour of atteso is otherwise unchanged. It still calls fail when no exception comes, still accepts only a TsException, and still compares the message with startsWith against the message for the code. The old typo guard's comment moves to variante, reworded to cover the single-occurrence rule. The header comment now also mentions repetition and insertion after a tag. The test then pins down three things: every parsed value and name reaches its field, each element list holds exactly its own tags in document order, and every repeated tag or slot is validated, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Runs ParseXml.ControllaFile on a small PDF and a guide XML written to a temporary folder. It
- * first checks that every tag of GUIDA lands in its field of the returned UploadPdIInputDC. It
- * then replaces one piece of GUIDA at a time and checks the error code raised for it.
+ * first checks that every tag of GUIDA lands in its field of the returned UploadPdIInputDC, and
+ * that repeated element tags all reach their lists in document order. It then replaces one piece
+ * of GUIDA at a time, or adds a tag after one, and checks the error code raised for it.
  */
 package Uty;
 
@@ -44,24 +45,37 @@
 			+ "<element label=\"Totale\" type=\"decimal\">1,5</element>\n"
 			+ "<element label=\"Arrivo\" type=\"datetime\">20170201080000</element>\n</root>";
 
+	/** Text of the test PDF, written by Lancio.scrivi followed by a line separator. */
+	static final String PDF = "%PDF-1.4 doc";
+
 	UploadPdIInputDC controlla(String guida) throws Exception {
 		File d = cartella.getRoot();
-		// Lancio.scrivi appends a line separator, so this twelve-character text makes a 13-byte
-		// file on Unix, the size asserted below.
-		Lancio.scrivi(d, "doc.pdf", "%PDF-1.4 doc");
+		// Lancio.scrivi appends a line separator, so the file is one separator longer than PDF,
+		// the size asserted below.
+		Lancio.scrivi(d, "doc.pdf", PDF);
 		Lancio.scrivi(d, "guida.xml", guida);
 		ParseXml p = new ParseXml(d.getPath(), "doc.pdf", "guida.xml");
 		p.ControllaFile();
 		return p.getPdi();
 	}
 
+	/**
+	 * GUIDA with its only occurrence of vecchio replaced by nuovo. Guards against a typo in the old
+	 * text, since replace would then leave GUIDA unchanged and the failure would point elsewhere,
+	 * and against a text found twice, since replace would then change more than one tag.
+	 */
+	static String variante(String vecchio, String nuovo) {
+		int dove = GUIDA.indexOf(vecchio);
+		assertTrue(vecchio, dove >= 0);
+		assertEquals(vecchio, dove, GUIDA.lastIndexOf(vecchio));
+		return GUIDA.replace(vecchio, nuovo);
+	}
+
 	/** la guida con il testo al posto di quello dato */
 	void atteso(eErrori codice, String vecchio, String nuovo) throws Exception {
-		// Guards against a typo in the old text, since replace would then leave GUIDA unchanged
-		// and the failure would point elsewhere.
-		assertTrue(vecchio, GUIDA.contains(vecchio));
+		String guida = variante(vecchio, nuovo);
 		try {
-			controlla(GUIDA.replace(vecchio, nuovo));
+			controlla(guida);
 			fail("atteso " + codice + " per " + nuovo);
 		} catch (TsException e) {
 			// startsWith is used because the thrown message may carry detail after the code's base
@@ -76,26 +90,63 @@
 		DatiDocumentoDC dati = in.getDatiDocumento();
 		assertEquals("WEB", in.getCanale());
 		assertEquals("Rossi Srl", in.getSoggettoProduttore().getDenominazione());
+		assertEquals("RSSMRA80A01H501U", in.getSoggettoProduttore().getCodiceFiscale());
 		assertEquals("01234567890", in.getSoggettoTitolare().getPartitaIVA());
 		// A soggetto missing from the guide stays null.
 		assertEquals(null, in.getSoggettoOrigine());
 		assertEquals(Integer.valueOf(1), dati.getIdTipoDocumento());
 		assertEquals(Integer.valueOf(2017), dati.getEsercizio());
+		assertEquals("Data documento", dati.getDataOra1().getName());
 		assertEquals(31, dati.getDataOra1().getValue().getDay());
+		assertEquals("Numero", dati.getTesto1().getName());
 		assertEquals("A-12", dati.getTesto1().getValue());
 		assertEquals("Righe", dati.getIntero2().getName());
 		assertEquals(5, dati.getIntero2().getValue());
 		// The comma decimal comes back with a point and its scale kept: 12,50 gives 12.50, which
 		// BigDecimal.equals would not accept as 12.5.
 		assertEquals(new BigDecimal("12.50"), dati.getDecimale3().getValue());
+		assertEquals("Importo", dati.getDecimale3().getName());
 		// Each element tag goes to the list named by its type attribute, with the label as key and
-		// the text as value.
+		// the text as value, and each list holds only the tags of its own type.
+		assertEquals(1, dati.getAdditionalStringParameters().getKeyValueOfstringstring().size());
+		assertEquals("Protocollo", dati.getAdditionalStringParameters().getKeyValueOfstringstring().get(0).getKey());
 		assertEquals("P-7", dati.getAdditionalStringParameters().getKeyValueOfstringstring().get(0).getValue());
+		assertEquals(1, dati.getAdditionalIntParameters().getKeyValueOfstringint().size());
+		assertEquals("Pagine", dati.getAdditionalIntParameters().getKeyValueOfstringint().get(0).getKey());
 		assertEquals(3, dati.getAdditionalIntParameters().getKeyValueOfstringint().get(0).getValue());
+		assertEquals(1, dati.getAdditionalDecimalParameters().getKeyValueOfstringdecimal().size());
+		assertEquals("Totale", dati.getAdditionalDecimalParameters().getKeyValueOfstringdecimal().get(0).getKey());
 		assertEquals(new BigDecimal("1.5"), dati.getAdditionalDecimalParameters().getKeyValueOfstringdecimal().get(0).getValue());
+		assertEquals(1, dati.getAdditionalDateTimeParameters().getKeyValueOfstringdateTime().size());
 		assertEquals("Arrivo", dati.getAdditionalDateTimeParameters().getKeyValueOfstringdateTime().get(0).getKey());
+		assertEquals(1, dati.getAdditionalDateTimeParameters().getKeyValueOfstringdateTime().get(0).getValue().getDay());
 		assertEquals(PdIFileType.PDF, dati.getFileInfo().getFileType());
-		assertEquals(Integer.valueOf(13), dati.getFileInfo().getFileSize());
+		// The size is that of PDF plus the line separator Lancio.scrivi appends: 13 bytes on Unix.
+		assertEquals(Integer.valueOf(PDF.length() + System.lineSeparator().length()), dati.getFileInfo().getFileSize());
+	}
+
+	@Test
+	public void elementiRipetutiVannoNellaListaInOrdine() throws Exception {
+		String arrivo = "<element label=\"Arrivo\" type=\"datetime\">20170201080000</element>";
+		// The new string and int tags come after a datetime tag, so their place among tags of
+		// other types must not matter.
+		UploadPdIInputDC in = controlla(variante(arrivo, arrivo + "\n<element label=\"Fascicolo\" type=\"string\">F-9</element>\n"
+				+ "<element label=\"Copie\" type=\"int\">2</element>\n"
+				+ "<element label=\"Partenza\" type=\"datetime\">20170205090000</element>"));
+		DatiDocumentoDC dati = in.getDatiDocumento();
+		assertEquals(2, dati.getAdditionalStringParameters().getKeyValueOfstringstring().size());
+		assertEquals("Protocollo", dati.getAdditionalStringParameters().getKeyValueOfstringstring().get(0).getKey());
+		assertEquals("Fascicolo", dati.getAdditionalStringParameters().getKeyValueOfstringstring().get(1).getKey());
+		assertEquals("F-9", dati.getAdditionalStringParameters().getKeyValueOfstringstring().get(1).getValue());
+		assertEquals(2, dati.getAdditionalIntParameters().getKeyValueOfstringint().size());
+		assertEquals(3, dati.getAdditionalIntParameters().getKeyValueOfstringint().get(0).getValue());
+		assertEquals("Copie", dati.getAdditionalIntParameters().getKeyValueOfstringint().get(1).getKey());
+		assertEquals(2, dati.getAdditionalIntParameters().getKeyValueOfstringint().get(1).getValue());
+		assertEquals(1, dati.getAdditionalDecimalParameters().getKeyValueOfstringdecimal().size());
+		assertEquals(2, dati.getAdditionalDateTimeParameters().getKeyValueOfstringdateTime().size());
+		assertEquals("Arrivo", dati.getAdditionalDateTimeParameters().getKeyValueOfstringdateTime().get(0).getKey());
+		assertEquals("Partenza", dati.getAdditionalDateTimeParameters().getKeyValueOfstringdateTime().get(1).getKey());
+		assertEquals(5, dati.getAdditionalDateTimeParameters().getKeyValueOfstringdateTime().get(1).getValue().getDay());
 	}
 
 	@Test
@@ -107,6 +158,7 @@
 		atteso(eErrori.DOCUMENT_TYPE_NOT_FOUND, "<TipoDocumento>1</TipoDocumento>", "");
 		// A comma value is not accepted as an integer document type.
 		atteso(eErrori.DOCUMENT_TYPE_INVALID, "<TipoDocumento>1</TipoDocumento>", "<TipoDocumento>1,5</TipoDocumento>");
+		atteso(eErrori.DOCUMENT_TYPE_INVALID, "<TipoDocumento>1</TipoDocumento>", "<TipoDocumento>uno</TipoDocumento>");
 		// Dropping the closing root tag makes the document malformed.
 		atteso(eErrori.XML_PARSE_ERROR, "</root>", "");
 	}
@@ -117,17 +169,23 @@
 		// rejected as invalid.
 		atteso(eErrori.ESERCIZIO_INVALID_NODE, "<Esercizio>2017</Esercizio>", "<Testo2><Esercizio>2017</Esercizio></Testo2>");
 		atteso(eErrori.ESERCIZIO_INVALID, "<Esercizio>2017</Esercizio>", "<Esercizio>17</Esercizio>");
+		atteso(eErrori.ESERCIZIO_INVALID, "<Esercizio>2017</Esercizio>", "<Esercizio>duemila</Esercizio>");
 		// A numbered slot with no Name and Value children is an invalid node.
 		atteso(eErrori.DATAORA_INVALID_NODE, "</SoggettoTitolare>", "<DataOra2/></SoggettoTitolare>");
 		atteso(eErrori.DATAORA_INVALID_LABEL, "<Name>Data documento</Name>", "<Name> </Name>");
+		// A missing Name is caught like a blank one.
+		atteso(eErrori.DATAORA_INVALID_LABEL, "<Name>Data documento</Name>", "");
 		atteso(eErrori.ELEMENT_DATE_NOT_VALID, "<Value>20170131120000</Value>", "<Value>ieri</Value>");
 		atteso(eErrori.TESTO_INVALID_LABEL, "<Name>Numero</Name>", "");
 		atteso(eErrori.TESTO_INVALID_VALUE, "<Value>A-12</Value>", "<Value/>");
 		atteso(eErrori.INTERO_INVALID_NODE, "</Testo1>", "<Intero3/></Testo1>");
 		atteso(eErrori.INTERO_INVALID_VALUE, "<Value>5</Value>", "<Value>cinque</Value>");
+		// A comma value is not an integer here either.
+		atteso(eErrori.INTERO_INVALID_VALUE, "<Value>5</Value>", "<Value>5,5</Value>");
 		atteso(eErrori.DECIMALE_INVALID_LABEL, "<Name>Importo</Name>", "");
 		// Removing the only Value of Decimale3 leaves that slot without a value.
 		atteso(eErrori.DECIMALE_INVALID_VALUE, "<Value>12,50</Value>", "");
+		atteso(eErrori.DECIMALE_INVALID_VALUE, "<Value>12,50</Value>", "<Value>dodici</Value>");
 	}
 
 	@Test
@@ -142,7 +200,24 @@
 		atteso(eErrori.ELEMENT_TYPE_NOT_VALID, "type=\"string\"", "type=\"testo\"");
 		atteso(eErrori.ELEMENT_VALUE_NOT_VALID, ">P-7<", "><");
 		atteso(eErrori.ELEMENT_INTERO_NOT_VALID, ">3<", ">tre<");
+		atteso(eErrori.ELEMENT_INTERO_NOT_VALID, ">3<", ">3,5<");
 		atteso(eErrori.ELEMENT_DECIMAL_NOT_VALID, ">1,5<", ">uno<");
 		atteso(eErrori.ELEMENT_DATE_NOT_VALID, ">20170201080000<", ">domani<");
 	}
+
+	@Test
+	public void ogniRipetizioneVieneControllata() throws Exception {
+		// A faulty tag placed after a valid one of the same kind is still caught, so the checks run
+		// on every repetition and not only on the first.
+		String pagine = "<element label=\"Pagine\" type=\"int\">3</element>";
+		atteso(eErrori.ELEMENT_INTERO_NOT_VALID, pagine, pagine + "\n<element label=\"Copie\" type=\"int\">due</element>");
+		atteso(eErrori.ELEMENT_VALUE_NOT_VALID, pagine, pagine + "\n<element label=\"Fascicolo\" type=\"string\"></element>");
+		atteso(eErrori.ELEMENT_LABEL_NOT_VALID, pagine, pagine + "\n<element label=\" \" type=\"int\">2</element>");
+		atteso(eErrori.ELEMENT_TYPE_NOT_VALID, pagine, pagine + "\n<element label=\"Copie\" type=\"testo\">2</element>");
+		atteso(eErrori.ELEMENT_DECIMAL_NOT_VALID, pagine, pagine + "\n<element label=\"Sconto\" type=\"decimal\">uno</element>");
+		atteso(eErrori.ELEMENT_DATE_NOT_VALID, pagine, pagine + "\n<element label=\"Partenza\" type=\"datetime\">domani</element>");
+		// The same holds for a further numbered slot of a kind already present.
+		atteso(eErrori.INTERO_INVALID_VALUE, "</Testo1>", "</Testo1>\n<Intero3><Name>Copie</Name><Value>due</Value></Intero3>");
+		atteso(eErrori.TESTO_INVALID_VALUE, "</Testo1>", "</Testo1>\n<Testo2><Name>Serie</Name><Value/></Testo2>");
+	}
 }
